The advice thread keeps every requestDate as raw text, and the bean gives no way to put entries in date order. Any caller that wants the thread chronological has to parse the date text inside its own comparator. That parse then runs again on every comparison, on every refresh of the list. The text compare that is available is not a substitute, because "2017-5-10" sorts before "2017-5-9". The bean should offer date ordering in which each entry's date text is read once per value. The JSON it is filled from and its existing getters and setters must stay the same.

InfoListBean stores requestDate as a plain String. The comment on that field already admits the consequence: entries compare only as strings, and ordering them by date needs parsing first. The comment on infoList adds that nothing in the bean sorts the thread. Anyone who wants the question-and-answer thread shown oldest first has to write a comparator that parses requestDate itself. A comparison sort calls that comparator about n log n times. Each call parses two strings, and the parse runs again every time the screen reloads the thread. For a list drawn on the UI thread, that repeated parsing is the part worth removing.

A plain string compare is cheap, but it is not correct. With "2017-5-9" and "2017-5-10", String.compareTo puts the tenth before the ninth, because '1' is less than '9'. The same happens with any field that is not zero-padded. So callers either parse, which is slow, or compare text, which is wrong. The bean is the natural place to fix this, because it owns the date text and knows when that text changes.

My plan is to give each entry a numeric sort key derived from requestDate. The key is computed on first use and kept until the date changes. A comparator constant compares those keys, and a method on BodyBean sorts infoList with it. Each entry's date text is then read once per value, however many comparisons the sort makes. A second sort of the same list reads no text at all.

I considered parsing eagerly inside setRequestDate instead. That does not work here. The activity builds this bean with gson.fromJson, and Gson writes private fields reflectively without calling setters, so an eager key would never be filled for parsed data. The key therefore has to be lazy, guarded by a sentinel value. setRequestDate only needs to reset the key to that sentinel, so that a later change to the date is seen.

The cached key must not leak into the bean's JSON form or change how responses are read. Declaring it transient handles this, since Gson skips transient and static fields by default. The new constants and the comparator are static, so they are skipped as well. The project probably uses a plain Gson instance, but whether any Gson configuration elsewhere overrides the exclusion modifiers still has to be checked.

The field initializer that sets the sentinel matters for parsed data. InfoListBean has an implicit public no-argument constructor, so Gson probably constructs it through that constructor and the initializer runs. If Gson fell back to allocating the object without a constructor, the field would be 0. In that case the key would look already computed, and every date would sort as zero. I pick Long.MIN_VALUE as the "not yet read" sentinel and rely on the constructor path. That path is the normal one for a class like this, which has no explicit constructors.

For the key itself I avoid SimpleDateFormat. It is costly to build, not thread-safe, and would tie the bean to one exact pattern that I cannot confirm from these lines. Instead, dateKey reads up to six runs of digits as year, month, day, hour, minute and second and packs them base 100. The year is capped at 99999 while accumulating, and the later fields are clamped to 99, so the largest key stays near 10^15, well inside a long. Missing trailing fields count as zero. A seventh run, such as milliseconds, is ignored. The scan is a single pass over the characters and makes no allocations.

Two examples show the difference. Take "2017-05-03 12:30:45". Today a caller gets only the string. With the new code the key is 20170503123045. "2017-05-03" alone gives 20170503, padded with three missing fields to 20170503000000, so it orders before "2017-05-03 09:15", whose key is 20170503091500. For "2017-5-9" and "2017-5-10", the keys are 20170509000000 and 20170510000000, so the ninth comes first. A string compare gets that pair wrong.

This method assumes the text is year-first. That is probably how the server writes both createDate and requestDate, but it still has to be checked against real responses. A day-first format would need the field order changed. An epoch-milliseconds value would collapse to the capped year, and all such entries would tie.

Null or digit-free text gets NO_DATE_KEY, which is -1. Every real key is zero or above, so undated entries sort ahead of dated ones instead of throwing. The comparator compares the two longs by hand rather than with Long.compare or a lambda, to stay safe on older Android API levels. Collections.sort is specified as stable. Entries with equal keys, including all the undated ones, therefore keep the order the server sent. That matters when a question and its answer share a timestamp down to the second.

sortInfoListByRequestDate sorts infoList in place and returns early for a null list or one with fewer than two entries. Because the sort is in place, a caller that already handed the same list to YourAdvicingAdapter through setDatas will see the new order there. It would then need to notify the adapter. A null element inside the list would still throw from the comparator, as it would in any caller-written comparator. Gson yields a null element only for a literal JSON null in the array, so I leave that case as it is.

Nothing existing changes behaviour. The activity still reads getBody, getAdviceTitle, getDescribeInfo, getCreateDate and getDescribePhoto exactly as before. getRequestDate still returns the text as it was set. The thread keeps server order unless someone calls the new sort. The comments on infoList and requestDate currently say that nothing sorts the entries and that ordering needs parsing first. Those statements would become false, so I reword them to describe the keyed ordering.

Besides the sort method, the change adds the Collections and Comparator imports, the constants and comparator at the top of InfoListBean, the transient key field, the reset in setRequestDate, and getRequestDateKey with its helper. getRequestDateKey is public so that an adapter could also use the key for its own cheap comparisons without reading the date text again.

A test should pin several things down. The tenth-versus-ninth pair above must sort correctly. A date-only entry must sort before a same-day entry with a time. Null and digit-free dates must come first and keep their relative order. Two entries with identical dates must stay in list order. After setRequestDate changes a date, the new key must be used rather than the stale one. A bean produced by Gson must compute keys from fields it filled reflectively, and serializing it back must not produce a requestDateKey property.

@@ -2,10 +2,14 @@
  * Holds the advice detail: result and message at the top, then body with the advice's title, text,
  * photo and date, plus infoList, the thread of entries. Data goes in through the setters, and
  * readers walk from getBody to getInfoList to each InfoListBean. All values, dates and photos
- * included, are kept as strings exactly as set.
+ * included, are kept as strings exactly as set. A numeric sort key is derived from each
+ * requestDate at most once per value and is never serialized, so ordering the thread by date
+ * does not re-read the date text on every comparison.
  */
 package com.elrevex.smb.newengineer.Bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,8 +54,8 @@
         private String describePhoto;
         private String createDate;
         /**
-         * Entries keep the order of the list that was set; nothing here sorts them by requestDate
-         * or requestType.
+         * Entries keep the order of the list that was set; only sortInfoListByRequestDate reorders
+         * them, and nothing here sorts them by requestType.
          */
         private List<InfoListBean> infoList;
 
@@ -93,6 +97,18 @@
 
         public void setInfoList(List<InfoListBean> infoList) {
             this.infoList = infoList;
+        }
+
+        /**
+         * Orders infoList by requestDate, oldest first, in place. Each entry's date text is read
+         * once for the whole sort; entries with equal or unreadable dates keep their relative
+         * order, unreadable ones ahead of the rest. A null or single-entry list is left as is.
+         */
+        public void sortInfoListByRequestDate() {
+            if (infoList == null || infoList.size() < 2) {
+                return;
+            }
+            Collections.sort(infoList, InfoListBean.BY_REQUEST_DATE);
         }
 
         /**
@@ -100,6 +116,27 @@
          */
         public static class InfoListBean {
             /**
+             * Key of an entry whose requestDate is null or holds no digits; below every real key.
+             */
+            public static final long NO_DATE_KEY = -1L;
+            private static final long UNREAD_DATE_KEY = Long.MIN_VALUE;
+            private static final int DATE_FIELDS = 6;
+            private static final long MAX_YEAR = 99999L;
+
+            /**
+             * Orders entries by requestDate, oldest first, reading each entry's date text at most
+             * once however often it is compared. Entries without a readable date come first.
+             */
+            public static final Comparator<InfoListBean> BY_REQUEST_DATE = new Comparator<InfoListBean>() {
+                @Override
+                public int compare(InfoListBean a, InfoListBean b) {
+                    long ka = a.getRequestDateKey();
+                    long kb = b.getRequestDateKey();
+                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+            };
+
+            /**
              * A free String rather than a fixed set of values, so any value passes through
              * unchecked and the caller decides which entries are questions and which are answers.
              */
@@ -107,10 +144,15 @@
             private String adviceInfo;
             private String advicePhoto;
             /**
-             * Stored as text, so entries compare only as strings, and ordering them by date needs
-             * parsing first.
+             * Stored as text exactly as set; ordering by date goes through getRequestDateKey, which
+             * reads this text once per value rather than once per comparison.
              */
             private String requestDate;
+            /**
+             * Sort key derived from requestDate; computed on first use and cleared by
+             * setRequestDate. Transient so it never becomes part of the bean's JSON form.
+             */
+            private transient long requestDateKey = UNREAD_DATE_KEY;
 
             public String getRequestType() {
                 return requestType;
@@ -142,6 +184,48 @@
 
             public void setRequestDate(String requestDate) {
                 this.requestDate = requestDate;
+                this.requestDateKey = UNREAD_DATE_KEY;
+            }
+
+            /**
+             * requestDate as a number that orders like the date, or NO_DATE_KEY when it holds no
+             * digits. The text is read on the first call only, until the date is set again.
+             */
+            public long getRequestDateKey() {
+                if (requestDateKey == UNREAD_DATE_KEY) {
+                    requestDateKey = dateKey(requestDate);
+                }
+                return requestDateKey;
+            }
+
+            /**
+             * Reads up to six runs of digits as year, month, day, hour, minute and second and packs
+             * them base 100; missing fields count as zero and later runs are ignored.
+             */
+            private static long dateKey(String text) {
+                if (text == null) {
+                    return NO_DATE_KEY;
+                }
+                long key = 0;
+                int fields = 0;
+                long field = -1;
+                for (int i = 0, n = text.length(); i <= n && fields < DATE_FIELDS; i++) {
+                    char c = i < n ? text.charAt(i) : ' ';
+                    if (c >= '0' && c <= '9') {
+                        field = field < 0 ? c - '0' : Math.min(field * 10 + (c - '0'), MAX_YEAR);
+                    } else if (field >= 0) {
+                        key = fields == 0 ? field : key * 100 + Math.min(field, 99L);
+                        fields++;
+                        field = -1;
+                    }
+                }
+                if (fields == 0) {
+                    return NO_DATE_KEY;
+                }
+                for (; fields < DATE_FIELDS; fields++) {
+                    key *= 100;
+                }
+                return key;
             }
         }
     }
